When wallet creation fails partway and the user chooses to retry, the new run starts on top of the old display. Steps that completed in the failed attempt keep their check marks and active text colors, so step one shows a spinner beside a mark that says it is done. The user cannot tell how far the new attempt has got. A retry should begin with the same screen as a first run, with progress at 0. The display state of the six steps should also be handled in one place, with normal transitions looking as they do now.

The creation flow shows six steps, and each step has three LiveData values: `pN` for the running indicator, `gN` for the completed mark and `tN` for the text color. Every transition is written out by hand in its own `withContext(Dispatchers.Main)` block, which hides the running indicator of one step, shows its mark, and then shows the next step as running in `color`.

The failure branch only touches the running indicators. It sets `p1` to `p6` to `View.GONE` and publishes a `CreationIssue`, and its comment says that steps already marked done stay visible. That is reasonable while the error is on screen, because the user can see how far the run got.

The problem starts in `resolveFailure()`. On a permitted retry it clears `failure` and calls `create()` directly, and nothing in between restores the display. The first block of the new run sets `p1` to `View.VISIBLE` and `t1` to `color`, but it does not touch any `gN` or any later `tN`. Whatever the failed attempt left behind is therefore still there.

Take a run in which EdDSA generation throws during step five. At that point `g1` to `g4` are `VISIBLE`, `g5` and `g6` are `GONE`, and `t1` to `t5` hold the active color. The failure branch hides all six running indicators. After a retry, the present code shows step one with `p1` and `g1` both `VISIBLE`, while steps two to four still carry marks from a run that no longer exists. Those marks stop being misleading only once the new run has completed the same steps again.

With the new code, the same retry calls `reset()` first. All six `gN` go to `GONE`, `p1` is `VISIBLE` and the other `pN` are `GONE`, `t1` returns to `R.color.t1` and `t2` to `t6` return to `R.color.t4`. When the run enters step one it sets `t1` to `color`, exactly as on a first run, and each mark then appears only when its step really completes in this attempt.

A failure in step one is the mild case. No mark is visible yet, and apart from the hidden `p1` only `t1` may have changed, so the present retry already looks almost right. With the new code, the retry puts `t1` back to `R.color.t1` for a moment before the run colors it again. That is also what a first start looks like, so I accept it.

`reset()` is already there and restores precisely these values, so I want to use it rather than invent a second way of clearing the screen. Its comment says that it leaves `job` and `failure` alone, which suits this caller, because `resolveFailure()` clears `failure` itself and `create()` takes care of starting the run. `reset()` also sets `progress` to 0. The value 100 is set in the last block, after the wallet is stored, so for an ordinary failed attempt this changes nothing.

I considered clearing the marks in the failure branch instead. That would also make the retry start clean, but it would take away the information about how far the attempt got while the user is deciding what to do, and it would contradict the comment in that branch. I also considered calling `reset()` inside `create()`, so that every start is covered. A first start already has the initial values, so it would gain nothing. The retry branch is the one place where stale values can occur, and the call is easiest to understand there.

Calling `reset()` on the retry path is safe with regard to threads. It assigns through `value`, which LiveData only permits on the main thread, and `resolveFailure()` already does the same with `failure.value = null` just before. The activity calls `resolveFailure()` with the issue and the retry choice, so this probably comes from a button in a dialog. The reset happens before the new coroutine is launched, so it cannot overwrite a transition of the new run.

The stale marks would be easy to bring back as long as the step state is spread over so many assignments. `reset()` has eighteen of them, the transitions repeat the same four-line pattern five times, and the failure branch has another six. A wrong digit in any of them compiles without complaint. So I group the three values of a step in a small private `Step` class and keep the six steps in a list, in the order in which they run. `reset()` and the failure branch then loop over the list, and the transitions go through two helpers.

`enterStep()` switches to the main dispatcher, completes the previous step if there is one, and then shows the requested step as running. The order of the assignments stays the same: the old indicator goes, the mark appears, the new indicator appears, and the color changes. For step one there is no previous step, so the condition `number > 1` skips the completion, which matches the present first block. `completeStep()` does not switch dispatchers, because its two callers are already on the main thread. The last step needs it on its own, since no seventh step follows, and the 600 ms delay and the navigation must stay in the same block after the mark.

Two details of the list matter. Kotlin initializes properties in the order of their declaration, so `steps` has to stand below `t6`; if it stood above, it would refer to uninitialized properties and would not compile. The public `pN`, `gN` and `tN` properties also have to remain, because the layout binding holds this view model and very probably binds to them by name. The list therefore refers to the same LiveData objects and does not replace them. The helper numbers steps from 1, in line with the property names, and subtracts one when it indexes the list.

The work done between the transitions keeps its order: the key preparation and class loading come before step two, `verifyStorage()` before step three, and the 500 ms delay before step four. Each step is still entered at the same point. What a retry does beyond the display does not change either, and `issue.canRetry` still decides whether a retry is allowed at all. When it is not, the other branch runs without a reset, so the marks stay until the screen finishes. The comment on `resolveFailure()` should mention the reset, because it is now part of what a retry means.

A test should let an attempt fail in step five, check that `g1` to `g4` are `VISIBLE` and all `pN` are `GONE`, and then retry. Right after the call, before the new coroutine has moved on, it should find only `p1` visible, every `gN` `GONE`, and `progress` at 0. A second test should follow a successful run and check after each transition that exactly one `pN` is visible and that the marks cover only the earlier steps. A third should call `resolveFailure()` with `retry` set to false and check that the marks are left as they were.

@@ -80,6 +80,20 @@
     val t4 = MutableLiveData(AppUtil.app.getColor(R.color.t4))
     val t5 = MutableLiveData(AppUtil.app.getColor(R.color.t4))
     val t6 = MutableLiveData(AppUtil.app.getColor(R.color.t4))
+
+    /**
+     * The display values of one step N: pN, gN and tN.
+     */
+    private class Step(val running: MutableLiveData<Int>, val done: MutableLiveData<Int>, val color: MutableLiveData<Int>)
+
+    /**
+     * The steps in the order they run. Must stay declared below the LiveData it refers to.
+     */
+    private val steps = listOf(
+        Step(p1, g1, t1), Step(p2, g2, t2), Step(p3, g3, t3),
+        Step(p4, g4, t4), Step(p5, g5, t5), Step(p6, g6, t6)
+    )
+
     /**
      * Stays non-null after the first create(), even once finished; startIfNeeded() relies on this.
      */
@@ -100,24 +114,32 @@
      */
     fun reset() {
         progress.value = 0
-        p1.value = View.VISIBLE
-        p2.value = View.GONE
-        p3.value = View.GONE
-        p4.value = View.GONE
-        p5.value = View.GONE
-        p6.value = View.GONE
-        g1.value = View.GONE
-        g2.value = View.GONE
-        g3.value = View.GONE
-        g4.value = View.GONE
-        g5.value = View.GONE
-        g6.value = View.GONE
-        t1.value = AppUtil.app.getColor(R.color.t1)
-        t2.value = AppUtil.app.getColor(R.color.t4)
-        t3.value = AppUtil.app.getColor(R.color.t4)
-        t4.value = AppUtil.app.getColor(R.color.t4)
-        t5.value = AppUtil.app.getColor(R.color.t4)
-        t6.value = AppUtil.app.getColor(R.color.t4)
+        steps.forEachIndexed { index, step ->
+            val first = index == 0
+            step.running.value = if (first) View.VISIBLE else View.GONE
+            step.done.value = View.GONE
+            step.color.value = AppUtil.app.getColor(if (first) R.color.t1 else R.color.t4)
+        }
+    }
+
+    /**
+     * Marks the step before the given one as done, if there is one, and shows the given step as
+     * running. Steps are numbered from 1, like pN, gN and tN.
+     */
+    private suspend fun enterStep(number: Int, color: Int) {
+        withContext(Dispatchers.Main) {
+            if (number > 1) completeStep(number - 1)
+            steps[number - 1].running.value = View.VISIBLE
+            steps[number - 1].color.value = color
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun completeStep(number: Int) {
+        steps[number - 1].running.value = View.GONE
+        steps[number - 1].done.value = View.VISIBLE
     }
 
     /**
@@ -145,34 +167,16 @@
                     saveMayHaveReachedServer = true
                     throw IllegalStateException("Awaiting wallet reconciliation")
                 }
-                withContext(Dispatchers.Main) {
-                    p1.value = View.VISIBLE
-                    t1.value = color
-                }
+                enterStep(1, color)
                 val pk = STManager.instance.userEntry.getMPCkey()
                 val rsaPublic = RsaUtil.generatorPublicKey(pk)
                 // Loads and initializes the class so any error from it surfaces during step one.
                 Class.forName("xyz.evvario.wallet.mpc.Native")
-                withContext(Dispatchers.Main) {
-                    p1.value = View.GONE
-                    g1.value = View.VISIBLE
-                    p2.value = View.VISIBLE
-                    t2.value = color
-                }
+                enterStep(2, color)
                 STManager.instance.userEntry.verifyStorage()
-                withContext(Dispatchers.Main) {
-                    p2.value = View.GONE
-                    g2.value = View.VISIBLE
-                    p3.value = View.VISIBLE
-                    t3.value = color
-                }
+                enterStep(3, color)
                 delay(500)
-                withContext(Dispatchers.Main) {
-                    p3.value = View.GONE
-                    g3.value = View.VISIBLE
-                    p4.value = View.VISIBLE
-                    t4.value = color
-                }
+                enterStep(4, color)
                 // A failed response becomes an exception carrying the server message; a success
                 // with null data fails on the next line the same way.
                 val createMPCResult = ApiManager.instance.common.requestMpcCode("create", "", "", "", userService.bindApi(owner))
@@ -184,20 +188,10 @@
                 val addresses = ArrayList<Map<String, String>>()
                 val ecdsa = MPCService().generateOrRefresh(Crypto.ECDSA, code, "", "")
                 addresses.addAll(MPCService().gemAddress(arrLocal, ecdsa, code))
-                withContext(Dispatchers.Main) {
-                    p4.value = View.GONE
-                    g4.value = View.VISIBLE
-                    p5.value = View.VISIBLE
-                    t5.value = color
-                }
+                enterStep(5, color)
                 val eddsa = MPCService().generateOrRefresh(Crypto.EDDSA, code, "", "")
                 addresses.addAll(MPCService().gemAddress(arrLocal, eddsa, code))
-                withContext(Dispatchers.Main) {
-                    p5.value = View.GONE
-                    g5.value = View.VISIBLE
-                    p6.value = View.VISIBLE
-                    t6.value = color
-                }
+                enterStep(6, color)
                 // jsonShares becomes a two-element array, ECDSA first and then EdDSA, each share
                 // encrypted with the RSA public key.
                 val jsonAddress = JSONArray(addresses).toString()
@@ -238,8 +232,7 @@
                 // before navigating away.
                 withContext(Dispatchers.Main) {
                     progress.value = 100
-                    p6.value = View.GONE
-                    g6.value = View.VISIBLE
+                    completeStep(6)
                     delay(600)
                     RouteUtil.navgation("/app/home")
                     AppUtil.finishActivitys()
@@ -251,12 +244,7 @@
                     // A failure from a session that has since ended is dropped; the steps already
                     // marked done stay visible.
                     if (userService.isSessionCurrent(owner)) {
-                        p1.value = View.GONE
-                        p2.value = View.GONE
-                        p3.value = View.GONE
-                        p4.value = View.GONE
-                        p5.value = View.GONE
-                        p6.value = View.GONE
+                        steps.forEach { it.running.value = View.GONE }
                         failure.value = CreationIssue(owner, saveStarted, e as? MpcCreationFailure)
                     }
                 }
@@ -266,13 +254,15 @@
 
     /**
      * A stale issue, one already resolved or from an ended session, is ignored, so a double tap
-     * acts once. Without a retry, the login is cleared only when no save began, and finish runs
-     * after that on the main thread.
+     * acts once. A retry first puts the display back to its initial state, so no mark of the failed
+     * attempt is left. Without a retry, the login is cleared only when no save began, and finish
+     * runs after that on the main thread.
      */
     internal fun resolveFailure(issue: CreationIssue, retry: Boolean, finish: () -> Unit) {
         if (failure.value !== issue || !userService.isSessionCurrent(issue.owner)) return
         failure.value = null
         if (retry && issue.canRetry) {
+            reset()
             create()
         } else {
             viewModelScope.launch {
